Clearing reminders leaves earlier reminder alarms armed. When the game queues a new reminder list while one from an earlier list is still pending, clearing cancels only the latest alarm, so the older one still fires later. Clearing should silence every reminder alarm that is pending.

RemindNext builds each alarm from an intent aimed at MyReceiver. The request code is the queue size before removal. The resulting PendingIntent is kept in s_CurRemindPendingIneten, which holds one alarm at a time. ClearRemind cancels only that alarm. Each new list replaces the queue without touching alarms already set, and when request codes differ between lists, earlier alarms drop out of reach. Take Remind("5&A#10&B#15&C"). It schedules code 3 for "A". Then Remind("5&X") schedules code 1 for "X". A call to ClearRemind now cancels code 1, but code 3 still fires "A". With the change, ClearRemind walks codes 1 through 3 and cancels both.

I could keep a list of every PendingIntent handed out. But the alarms are fully identified by their request code and the MyReceiver intent, since intent matching ignores extras. Recording the largest code used is therefore enough. ClearRemind can then ask PendingIntent.getBroadcast with FLAG_NO_CREATE for each code up to that bound. It gets back only the ones that still exist, cancels each with AlarmManager, and cancels the PendingIntent too, so a later clear no longer finds it. The bound goes up in RemindNext right after getBroadcast. Because MyReceiver probably calls RemindNext for each following entry, codes used by that chain are covered too. The existing cancel of s_CurRemindPendingIneten stays in place.

After the loop, the bound resets to zero, since nothing from this process remains armed. The bound lives only in memory, so alarms set before the process restarted are still out of reach. Persisting it would touch stored preferences, and that goes further than this task. If parseInt fails after getBroadcast, the code is still recorded. Cancelling a PendingIntent that has no alarm is harmless. Two comments become false and need updating: the one on s_CurRemindPendingIneten that calls it the one alarm ClearRemind cancels, and ClearRemind's own description.

A test should queue "5&Come back#10&Again", then queue a one-entry list, then call ClearRemind. It should check that no broadcast PendingIntent for MyReceiver remains under codes 1 or 2, and that the new bound field is zero afterwards.

@@ -104,10 +104,14 @@
 	public static ArrayList<String> s_Remind = null;
 	
 	/**
-	 * Holds only the most recently scheduled reminder alarm, which is the one alarm ClearRemind
-	 * cancels.
+	 * Holds only the most recently scheduled reminder alarm. ClearRemind cancels it together with
+	 * every other reminder alarm still pending under a request code up to s_RemindMaxCode.
 	 */
 	public static PendingIntent s_CurRemindPendingIneten = null;
+	/**
+	 * Largest reminder request code handed out since the last ClearRemind in this process.
+	 */
+	public static int s_RemindMaxCode = 0;
 	public static int s_IFee = 0;
 
 	/**
@@ -642,8 +646,8 @@
 
 	}
 	/**
-	 * Empties the queue, cancels every notification this app has posted, and cancels the one alarm
-	 * held in s_CurRemindPendingIneten.
+	 * Empties the queue, cancels every notification this app has posted, and cancels every reminder
+	 * alarm still pending from this or an earlier list, not only s_CurRemindPendingIneten.
 	 */
 	public static void ClearRemind(String s)
 	{
@@ -660,6 +664,18 @@
 		 {
 			 am.cancel(s_CurRemindPendingIneten);
 		 }
+		 // Intents match without their extras, so each request code finds its alarm.
+		 Intent i = new Intent(s_Context,MyReceiver.class);
+		 for(int code = 1;code <= s_RemindMaxCode;code++)
+		 {
+			 PendingIntent pi = PendingIntent.getBroadcast(s_Context, code, i, PendingIntent.FLAG_NO_CREATE);
+			 if(pi != null)
+			 {
+				 am.cancel(pi);
+				 pi.cancel();
+			 }
+		 }
+		 s_RemindMaxCode = 0;
 
 	}
 	
@@ -683,6 +699,7 @@
 			// distinct code (3, 2, 1) and one alarm does not replace another. A code still pending
 			// from an earlier list takes this entry's text.
 			s_CurRemindPendingIneten = PendingIntent.getBroadcast(s_Context, s_Remind.size(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+			s_RemindMaxCode = Math.max(s_RemindMaxCode, s_Remind.size());
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(System.currentTimeMillis());
 			c.add(Calendar.SECOND, Integer.parseInt(all[0]));
